A cleaning entry that needs storage access can carry only one text. A screen showing such an entry before access is granted has to repeat the normal line, or keep a separate lookup of replacement texts outside the entry. Let an entry optionally carry a second text resource for that situation, and let it answer which text applies when told whether storage access is granted. Entries with different second texts must not count as equal, and the second text should appear in an entry's string form when set. Entries created the way they are today must behave and print exactly as before.

CleanItem holds an icon id, one text id, a FunctionType and the needStorage flag, all set once in a single four-argument constructor. The flag says that an entry depends on storage access, but nothing in the object says what to display while that access is missing. The only text available is contentResId, whatever the permission state.

That leaves a screen with two poor choices: show the ordinary text for something that cannot run yet, or map each FunctionType to a replacement text somewhere else. The second choice splits the description of one entry over two places, and they can drift apart when an entry is added. The entry already owns both the text and the flag, so it is the natural owner of the alternative text too.

I add an optional lockedContentResId and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with 0, so code that builds entries today still compiles and gets an entry without an alternative. Zero is a sound marker for "none" because Android never assigns it to a real resource, and it keeps the field a plain int like its two neighbours. The check on functionType moves along with the assignments, so both constructors still run it before any field is set.

The choice itself goes into a small method, contentResIdFor, which takes whether storage is granted. I prefer that to exposing only the field, because every caller would otherwise repeat the same three conditions: the entry needs storage, access is missing, and an alternative exists. I also pass the permission state in rather than having the entry look it up. A lookup would need a Context and would turn a value object into something whose answer changes behind the caller's back. Fields stay public, so code that reads contentResId directly still gets the ordinary text.

Take an entry with contentResId 11 and needStorage true. Today 11 is the only text it can offer. Built with 12 as the alternative, it answers 12 when storage is not granted and 11 when it is. Built through the four-argument constructor, it answers 11 both times. If needStorage is false, the answer is 11 even when 12 was supplied, since missing access has no bearing on that entry. I accept that harmless combination instead of throwing, as the constructor does not police resource ids today either.

Equality has to include the new field. Two entries that agree on everything else but carry 12 and 13 as alternatives can show different texts, and if they compared equal, any list comparison relying on equals could skip a needed redraw. The hash must follow. I add the new id times 31 to the present result, so an alternative of 0 adds nothing and an entry without one keeps the hash it has now, while 12 adds 372 and 13 adds 403. Int overflow with real resource ids simply wraps, which is fine for a hash.

The string form needs some care, because existing output should not change. I append the new id between the type and the flag, and only when it is nonzero. With the alternative 12 the text after the type gains ", lockedContentResId=12" ahead of ", needStorage="; without it, the builder receives the same pieces as before. Placing it there also leaves the helper that finishes the string with the same flag and closing character. The comment in equals that counts four fields becomes false, so it has to say five, and the header description should mention the optional text.

Tests should pin down the text choice over all combinations of needStorage, granted and alternative present, with only one of them yielding the alternative. They should also confirm that a four-argument entry equals a five-argument one given 0, with matching hash and string, and that entries differing only in the alternative are unequal. Whichever screen binds these entries probably still reads contentResId directly, so it shows the new text only once it asks the entry with the current permission state.

@@ -1,6 +1,7 @@
 /*
  * Value object for one cleaning entry: icon and text resource ids, the FunctionType it belongs to,
- * and a needStorage flag. Field-by-field equality comes with a matching hash.
+ * and a needStorage flag. An entry may also carry a second text to show while storage access is
+ * missing. Field-by-field equality comes with a matching hash.
  */
 package com.manager.brilliant.cimini.function.main;
 
@@ -11,15 +12,33 @@
 public final class CleanItem {
     public final int contentResId;
     public final int icResId;
+    // Text to show while storage access is missing, or 0 when the entry has no such text.
+    public final int lockedContentResId;
     public final boolean needStorage;
     public final FunctionType type;
 
     public CleanItem(int icResId, int contentResId, FunctionType functionType, boolean needStorage) {
+        this(icResId, contentResId, functionType, needStorage, 0);
+    }
+
+    public CleanItem(int icResId, int contentResId, FunctionType functionType, boolean needStorage, int lockedContentResId) {
         com.bumptech.glide.d.j(functionType, "type");
         this.icResId = icResId;
         this.contentResId = contentResId;
         this.type = functionType;
         this.needStorage = needStorage;
+        this.lockedContentResId = lockedContentResId;
+    }
+
+    /**
+     * Returns the text resource to show for the given storage access state. The second text is
+     * used only when this entry needs storage, access is missing and such a text was supplied.
+     */
+    public final int contentResIdFor(boolean storageGranted) {
+        if (this.needStorage && !storageGranted && this.lockedContentResId != 0) {
+            return this.lockedContentResId;
+        }
+        return this.contentResId;
     }
 
     public final int hashCode() {
@@ -33,7 +52,8 @@
         if (storage) {
             storageHash = 1;
         }
-        return hashCode + storageHash;
+        // An entry without a second text has 0 here, which leaves the hash unaffected.
+        return hashCode + storageHash + this.lockedContentResId * 31;
     }
 
     public final String toString() {
@@ -43,6 +63,11 @@
         sb.append(this.contentResId);
         sb.append(", type=");
         sb.append(this.type);
+        // The second text is printed only when the entry has one.
+        if (this.lockedContentResId != 0) {
+            sb.append(", lockedContentResId=");
+            sb.append(this.lockedContentResId);
+        }
         sb.append(", needStorage=");
         // The builder, the flag and the closing parenthesis are passed to AppUsageContentKt, which
         // produces the finished string.
@@ -57,9 +82,9 @@
             return false;
         }
         CleanItem cleanItem = (CleanItem) obj;
-        // FunctionType is an enum, so an identity check is enough for type; all four fields must
+        // FunctionType is an enum, so an identity check is enough for type; all five fields must
         // match for equality.
-        if (this.icResId != cleanItem.icResId || this.contentResId != cleanItem.contentResId || this.type != cleanItem.type || this.needStorage != cleanItem.needStorage) {
+        if (this.icResId != cleanItem.icResId || this.contentResId != cleanItem.contentResId || this.type != cleanItem.type || this.needStorage != cleanItem.needStorage || this.lockedContentResId != cleanItem.lockedContentResId) {
             return false;
         }
         return true;
